Permission requests cannot tell callers what the user actually answered. The phone-state, storage and camera request methods return the permission check made at call time, before the dialog is answered. The real answer only lands in a private static field that nothing reads. Location can be checked but never requested through this utility.

Callers need a way to act on the user's decision when it arrives. Location should be requestable like the other runtime permissions. The existing boolean request methods must keep working exactly as they do today.

Today each of `getPermissionMoblieCode`, `getPermissionWrite` and `getPermissionCamera` builds an `RxPermissions` instance from the application context. Each subscribes an `Action1<Boolean>` that writes the answer into the static `granted` field, and then returns the matching `has…` check. The subscription fires whenever the user responds to the system dialog. By then the method has long returned, so its boolean reflects the state before the dialog. The only place the real answer goes is `granted`, which is private and is read nowhere in the class. The answer is therefore thrown away.

The three request methods are also copies of one another. The same eleven lines of subscription differ only in the permission string. Any improvement to how the answer is delivered would have to be made three times.

Location has a gap of its own. `hasPermissionLocation` exists and is used in several screens, but there is no matching request method. A screen that finds location missing has nowhere in this utility to ask for it. Probably each such screen either does without or calls `RxPermissions` itself.

What I want is a way for the caller to hear the answer. The natural shape, given that `RxPermissions` already delivers through a callback, is a small public listener interface with a single method taking the boolean answer. Each runtime permission then gets a second request method that takes that listener and returns nothing. The answer cannot honestly be returned synchronously, so a void return avoids suggesting otherwise.

The code itself suggests an alternative: expose `granted` through a getter and let callers poll it. That field is shared by every request, so it holds whichever answer came last. A caller reading it after a camera request could be reading a storage answer, and it still would not know when to read. I keep the field and keep writing to it, since removing it is not what this is about, but I do not build on it.

Another option is returning the `Observable` from `request` directly. That would tie every caller to the Rx API and bypass the shared field entirely. A listener keeps the utility the single place that talks to `RxPermissions`, and it matches the plain-callback style the class already uses with `Action1`.

To remove the triplication, I introduce a private `requestPermission(Context, String, OnPermissionResultListener)`. It holds the one subscription. The subscription sets `PermissionUtils.granted` exactly as the three copies do today, then calls the listener if one was given. The listener parameter is declared `final` so the anonymous `Action1` can capture it, in keeping with the pre-lambda style of the file.

The existing boolean methods become two lines each: a call to the helper with a null listener, then the same `has…` return as before. Their behaviour for callers does not change. `MainFragment` calls `getPermissionMoblieCode(getContext())` inside an `if`, and it still gets the call-time check of `READ_PHONE_STATE`, as it does now. I update the comment in that method to point to the listener form for the actual answer.

Each permission also gains an overload with the same name plus the listener. That gives `getPermissionMoblieCode(Context, OnPermissionResultListener)`, `getPermissionWrite(…)` and `getPermissionCamera(…)`. Overloading on an added parameter leaves every existing one-argument call resolving exactly as before.

For location, I add `getPermissionLocation(Context)` returning `hasPermissionLocation(context)` after starting a request for `ACCESS_FINE_LOCATION`, mirroring the other boolean methods. I also add its listener overload. `hasPermissionLocation` itself is untouched, so `BottomNaviActivity`, `TicketSightsActivity` and `MainFragment` keep getting the same result from it.

The install pair stays as it is. That access is granted on a settings page opened with `startActivity`, and there is no result coming back through `RxPermissions` to hand to a listener. Promising one there would be false.

Two comments become untrue and need mending. The comment on `granted` lists phone state, storage and camera as the sharers, and location now joins them. The class header says the get methods for runtime permissions return the matching has check, which is no longer true of the void listener forms. I add that those forms report the answer to a listener.

As an example, take phone state not yet held, with the user tapping allow. Today `getPermissionMoblieCode(ctx)` returns false, and later `granted` becomes true with no one reading it. Afterwards the one-argument call still returns false and sets `granted` the same way. The listener form instead calls `onPermissionResult(true)` once the user answers. For location, today there is no request method at all. Afterwards, `getPermissionLocation(ctx, listener)` with the user denying ends in `onPermissionResult(false)`, with `granted` set to false.

On edge cases: when the permission is already held, `RxPermissions` probably emits true without showing a dialog, possibly before the request method returns. Listener code should not assume it runs later. Passing a null listener is allowed and simply behaves like the boolean method without its return value. A test should pin down several things: the boolean methods still return the `has…` check regardless of the answer; the listener receives exactly the emitted boolean for each of the four permissions; and the listener form for location requests `ACCESS_FINE_LOCATION` rather than one of the other strings.

@@ -2,7 +2,8 @@
  * Singleton that checks and requests access for location, phone state, storage write, camera, and
  * package installs. The has methods ask ContextCompat through the application context. The get
  * methods for runtime permissions start an RxPermissions request and then return the matching has
- * check. Install access is read from PackageManager and requested through a system settings page,
+ * check; their listener forms return nothing and report the user's answer to the listener instead.
+ * Install access is read from PackageManager and requested through a system settings page,
  * on API levels from O.
  */
 package com.melnorio.common.util;
@@ -28,10 +29,20 @@
 public class PermissionUtils {
 
     /**
-     * Holds the latest answer from any request callback; phone state, storage and camera all share
-     * it, so it holds whichever result arrived most recently.
+     * Holds the latest answer from any request callback; location, phone state, storage and camera
+     * all share it, so it holds whichever result arrived most recently.
      */
     private static boolean granted ;
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called with the user's answer to the request, true when the permission was granted.
+         */
+        void onPermissionResult(boolean granted);
+    }
 
     /**
      * Private so that the holder's instance is the only one.
@@ -62,6 +73,23 @@
     }
 
     /**
+     * 获取定位权限
+     */
+    public boolean getPermissionLocation(Context context) {
+        // The request answers in its own time; the method returns whether the permission is held
+        // now. Use the listener form to learn the user's answer.
+        requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, null);
+        return hasPermissionLocation(context);
+    }
+
+    /**
+     * 获取定位权限，结果通过回调返回
+     */
+    public void getPermissionLocation(Context context, OnPermissionResultListener listener) {
+        requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, listener);
+    }
+
+    /**
      * 是否读取手机
      */
     public boolean hasPermissionMoblieCode(Context context) {
@@ -102,20 +130,16 @@
      */
     public boolean getPermissionMoblieCode(Context context) {
         // The request answers in its own time; the method returns whether the permission is held
-        // now.
-        RxPermissions rxPermissions = RxPermissions.getInstance(context.getApplicationContext());
-        // The callback overwrites the shared granted field with this request's answer.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override public void call(Boolean granted) {
-                        if (granted) {
-                            PermissionUtils.granted = true;
-                        } else {
-                            PermissionUtils.granted = false;
-                        }
-                    }
-                });
+        // now. Use the listener form to learn the user's answer.
+        requestPermission(context, Manifest.permission.READ_PHONE_STATE, null);
         return hasPermissionMoblieCode(context);
+    }
+
+    /**
+     * 获取读手机权限，结果通过回调返回
+     */
+    public void getPermissionMoblieCode(Context context, OnPermissionResultListener listener) {
+        requestPermission(context, Manifest.permission.READ_PHONE_STATE, listener);
     }
 
     /**
@@ -124,18 +148,15 @@
     public boolean getPermissionWrite(Context context) {
         // Same pattern as the phone-state request: the return value is the current storage check,
         // and the later answer only updates granted.
-        RxPermissions rxPermissions = RxPermissions.getInstance(context.getApplicationContext());
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override public void call(Boolean granted) {
-                        if (granted) {
-                            PermissionUtils.granted = true;
-                        } else {
-                            PermissionUtils.granted = false;
-                        }
-                    }
-                });
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
         return hasPermissionWrite(context);
+    }
+
+    /**
+     * 获得读写权限，结果通过回调返回
+     */
+    public void getPermissionWrite(Context context, OnPermissionResultListener listener) {
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
     }
 
     /**
@@ -144,18 +165,15 @@
     public boolean getPermissionCamera(Context context) {
         // The camera answer lands in granted; the return value comes from hasPermissionCamera at
         // call time.
-        RxPermissions rxPermissions = RxPermissions.getInstance(context.getApplicationContext());
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Action1<Boolean>() {
-                    @Override public void call(Boolean granted) {
-                        if (granted) {
-                            PermissionUtils.granted = true;
-                        } else {
-                            PermissionUtils.granted = false;
-                        }
-                    }
-                });
+        requestPermission(context, Manifest.permission.CAMERA, null);
         return hasPermissionCamera(context);
+    }
+
+    /**
+     * 获得拍照权限，结果通过回调返回
+     */
+    public void getPermissionCamera(Context context, OnPermissionResultListener listener) {
+        requestPermission(context, Manifest.permission.CAMERA, listener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -177,6 +195,29 @@
     }
 
     /**
+     * 发起运行时权限请求
+     */
+    private void requestPermission(Context context, String permission,
+                                   final OnPermissionResultListener listener) {
+        RxPermissions rxPermissions = RxPermissions.getInstance(context.getApplicationContext());
+        // The callback overwrites the shared granted field with this request's answer, then hands
+        // the same answer to the listener if one was given.
+        rxPermissions.request(permission)
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean granted) {
+                        if (granted) {
+                            PermissionUtils.granted = true;
+                        } else {
+                            PermissionUtils.granted = false;
+                        }
+                        if (listener != null) {
+                            listener.onPermissionResult(granted);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 静态内部类持有单例
      */
     private static class PermissionHolder {
